The two diagnostic tasks, remapPtsFingerprints and testDistributionWebSocketCheck, have descriptions but no group, so a plain `gradle tasks` run leaves them out. Someone troubleshooting has to know their names already. They should be listed among Gradle's help tasks, with names and descriptions unchanged.

When GradleFeatures.supportsDiagnosticTasks() returns true, an after-evaluate action registers remapPtsFingerprints and testDistributionWebSocketCheck and gives each one a description. Neither registration sets a group. Gradle's tasks report leaves ungrouped tasks out unless it is run with --all, so the descriptions, which exist to tell people what these tasks are for, don't show up where most people look first. That is a poor fit for tasks meant to help when something has already gone wrong.

I set the group in the same configuration actions that set the description, so everything the report shows about a task is decided in one place. Setting it inside FingerprintMapperTask and TestDistributionWebSocketCheck would split that between files. I still have to check that neither class assigns a group of its own; the registrations suggest that they probably don't. For the value I choose "help", because Gradle already lists its own diagnostic tasks such as dependencies and buildEnvironment there. A new group would add another heading to the report for only two entries. Both tasks need the same value, so it goes in one private constant.

Take a project where both tasks are registered. Today getGroup() on remapPtsFingerprints gives null, and `gradle tasks` omits the task while `gradle tasks --all` shows it among the other tasks. With the group set, getGroup() gives "help" and the plain report lists the task under the help tasks with its current description. The same goes for testDistributionWebSocketCheck. Running either task by name works as before, since neither the names nor the constructor argument checkTarget change.

Both lambdas become blocks but keep their Serializable casts, and a constant string adds no captured state to them. Registration also stays lazy, as the group is only assigned when a task is realized. A test should apply the after-evaluate action to a project, then assert that both tasks report the group "help" and keep their present descriptions. Where diagnostic tasks are unsupported, neither task should exist, as now.

@@ -32,6 +32,10 @@
 import org.gradle.internal.classpath.Instrumented;
 
 public class RootProjectTestAcceleration {
+    // Gradle's own group for its built-in diagnostic tasks. Tasks without a group are left out of
+    // the plain "gradle tasks" report.
+    private static final String DIAGNOSTIC_TASK_GROUP = "help";
+
     public static <T extends ExtensionAware & PluginAware> void configure(
         T target,
         PluginBootstrap.SetupResult initResult,
@@ -105,15 +109,19 @@
         // them.
         if (GradleFeatures.supportsDiagnosticTasks()) {
             callbacks.afterEvaluateActions.add((Serializable & Action<Project>) project -> {
-                project.getTasks().register("remapPtsFingerprints", FingerprintMapperTask.class, (Serializable & Action<FingerprintMapperTask>) task ->
+                project.getTasks().register("remapPtsFingerprints", FingerprintMapperTask.class, (Serializable & Action<FingerprintMapperTask>) task -> {
+                    task.setGroup(DIAGNOSTIC_TASK_GROUP);
                     task.setDescription("Translates input file and class name fingerprints to the original values in a JSON file. "
-                        + "Typically the file is a response body from Predictive Test Selection info handlers."));
+                        + "Typically the file is a response body from Predictive Test Selection info handlers.");
+                });
 
                 // The provider is passed as a constructor argument to the registered check task.
                 Provider<?> checkTarget = TestAccelerationFactory.webSocketCheckTarget(project, initType);
 
-                project.getTasks().register("testDistributionWebSocketCheck", TestDistributionWebSocketCheck.class, checkTarget).configure((Serializable & Action<TestDistributionWebSocketCheck>) task ->
-                    task.setDescription("Performs a simple websocket connection to the Test Distribution Broker to help diagnosing connection problems."));
+                project.getTasks().register("testDistributionWebSocketCheck", TestDistributionWebSocketCheck.class, checkTarget).configure((Serializable & Action<TestDistributionWebSocketCheck>) task -> {
+                    task.setGroup(DIAGNOSTIC_TASK_GROUP);
+                    task.setDescription("Performs a simple websocket connection to the Test Distribution Broker to help diagnosing connection problems.");
+                });
             });
         }
     }
